When the category query fails, the categories screen gets stuck. The loading indicator keeps spinning, the list stays hidden, and the user has no way to try again except leaving the screen and coming back. The failure branch is an empty placeholder today.

Instead, a failed load should stop the loading indicator, tell the user the categories could not be loaded, and offer to retry. Retrying should show the loading indicator again and repeat the query. Declining should leave the user on an empty list rather than an endless spinner.

This matters because the list is the app's entry screen.

Right now the fragment calls `showLoading()` and then `loadCategories()` from `onCreateView`. `showLoading()` makes `mProgressLoading` visible and hides `mRecycler`. The single from `ParseRepository.getCategories()` is mapped through `CategoryMapper::toItems`, runs on the io scheduler and is observed on the main thread. On success, `showCategories()` swaps the two views back and the adapter receives the items. On error, the observer prints the stack trace and calls `onLoadFailed()`, and that method has an empty body. Nothing ever hides the progress bar on that path.

So the stuck state comes straight from the code. After a failure, `mProgressLoading` stays `View.VISIBLE` and `mRecycler` stays `View.GONE`. No code path leaves that state except tearing down the view. `MainActivity` creates this fragment with `newInstance()` and puts it on screen at startup, so a failed first load leaves the user looking at a spinner on the first screen of the app.

Take an example where the query fails with a network exception. With the current lines, `onError` prints the trace and `onLoadFailed()` returns immediately. The progress bar spins forever and the list stays gone. With the new lines, `onLoadFailed()` hides the progress bar and shows a dialog with the message "No se pudieron cargar las categorías." and two buttons, "Reintentar" and the platform cancel label. Tapping "Reintentar" calls `showLoading()` and then `loadCategories()` again. If that second query succeeds, `onSuccess` calls `showCategories()` and fills the adapter, exactly as in the normal path.

If the user taps cancel instead, the negative button calls `showCategories()`. The recycler becomes visible with the adapter that `onCreateView` created with a null list, which that code already treats as empty. The user sees an empty list with no spinner.

I need a way to offer the retry that uses only what this fragment already controls. The layout is inflated from a resource, and I have no retry button or error view to bind with ButterKnife. Adding views would mean new layout ids that the generated binding class would also have to know about. A dialog needs nothing from the layout. The platform `android.app.AlertDialog` is always available, so it avoids pulling in another library. A Toast would tell the user something failed but could not carry a retry action, and the point of the change is to give the user a way out.

For the labels I use `android.R.string.cancel` for the negative button, because the platform already provides and translates it. The retry label and the message have no platform equivalent. I don't want to depend on string resources I can't confirm exist, so I keep them as two private constants next to `TAG`, in the Spanish the rest of the fragment's prose uses. Their names say what they are.

The dialog is built with `mRecycler.getContext()` rather than the fragment's context. `onError` can only run while the subscription is alive, and `onDestroyView` clears the composite disposable. So whenever `onLoadFailed()` runs, the view exists, and the recycler's context is the view's context. That avoids a nullable `getContext()` check.

Backing out of the dialog with the system back button counts as cancelling, not as tapping a button. I give the builder an `OnCancelListener` that also calls `showCategories()`, so back and cancel end in the same state. A negative-button click dismisses the dialog without cancelling it, so the two listeners never both fire.

Leaked windows are the other edge case. If the fragment's view is destroyed while the dialog is up, for example on rotation or when `MainActivity` replaces the fragment, the dialog would outlive its window. I keep the dialog in a field and add a small `dismissErrorDialog()` helper. It dismisses the dialog and clears the reference, and `onDestroyView` calls it after clearing the disposables.

`onLoadFailed()` also calls the helper before building a new dialog, so a second failure can never stack two dialogs. Dismissing an already-dismissed dialog is harmless, so a stale reference left after a button click needs no special handling. Dismissal does not trigger the cancel listener, so tearing the view down does not call `showCategories()` on a view that is going away.

Retrying means calling `loadCategories()` more than once in the fragment's life. Each call adds a new disposable to `disposables` in `onSubscribe`. The finished ones would pile up, and an earlier query still in flight could deliver a result after a newer one. I start `loadCategories()` with `disposables.clear()`. On the first load the composite is empty and this does nothing. On a retry it disposes whatever the earlier subscription left behind. `clear()` keeps the composite usable, unlike `dispose()`, so later retries still work.

The retry itself goes into a `retryLoading()` method that calls `showLoading()` and then `loadCategories()`. That pairing is the same one `onCreateView` uses, and I don't want to move `showLoading()` inside `loadCategories()`, because the first load's ordering would change for no gain.

`onCreateView` still starts the query before the adapter exists, and the comment there explains why that is fine. A retry can only start from the dialog, after `onCreateView` has returned, so the adapter is always set by then.

Several comments need attention. The comment in `showLoading()` says `showCategories` swaps the views back, which stops being the only exit. I reword it to say that `showCategories` swaps them back and that a failed load hides the indicator. The new members get short Spanish Javadoc like their neighbours. Nothing a caller relies on changes. `newInstance()`, `getTitle()`, the listener interface and the bound view fields stay as they are, and the success path behaves exactly as before.

A test should pin down three things. First, a failing repository single leaves the progress bar `GONE` and a dialog showing. Second, the positive button makes the progress bar visible again and subscribes a second time. Third, the negative button and a cancel both leave the recycler `VISIBLE` with an empty adapter. A fourth check worth having is that destroying the view while the dialog is up leaves no dialog showing.

@@ -1,5 +1,6 @@
 package com.norrinix.holynumbers.ui.categories;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,6 +32,16 @@
 
     private static final String TAG = CategoriesFragment.class.getSimpleName();
 
+    /**
+     * Mensaje mostrado cuando la consulta de categorías falla.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "No se pudieron cargar las categorías.";
+
+    /**
+     * Texto del botón para volver a intentar la consulta.
+     */
+    private static final String RETRY_LABEL = "Reintentar";
+
     @BindView(R.id.recycler_categories)
     RecyclerView mRecycler;
 
@@ -44,6 +55,10 @@
     private CategoriesAdapter adapter;
     // The query still running; its result is dropped once the view is destroyed.
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Diálogo que ofrece reintentar la carga cuando la consulta falla.
+     */
+    private AlertDialog errorDialog;
 
     /**
      * Crea una nueva instancia de este objeto
@@ -58,7 +73,8 @@
      * para mostrar la lista de categorías.
      */
     private void showLoading() {
-        // Loading indicator and list are never visible together. showCategories swaps them back.
+        // Loading indicator and list are never visible together. showCategories swaps them back;
+        // a failed load hides the indicator and asks whether to retry.
         mProgressLoading.setVisibility(View.VISIBLE);
         mRecycler.setVisibility(View.GONE);
     }
@@ -75,6 +91,9 @@
      * Carga las categorías y las convierte en items para el listado
      */
     private void loadCategories() {
+
+        // Descartamos cualquier consulta anterior antes de lanzar una nueva (por ejemplo, al reintentar)
+        disposables.clear();
 
         // Consultamos las categorías en segundo plano y recibimos el resultado en el hilo principal
         ParseRepository.getCategories()
@@ -102,8 +121,41 @@
         });
     }
 
+    /**
+     * Oculta la carga y ofrece reintentar la consulta de categorías.
+     * Si el usuario cancela, se muestra el listado vacío.
+     */
     private void onLoadFailed() {
-
+        mProgressLoading.setVisibility(View.GONE);
+
+        // Nunca apilamos dos diálogos de error
+        dismissErrorDialog();
+
+        errorDialog = new AlertDialog.Builder(mRecycler.getContext())
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> retryLoading())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> showCategories())
+                .setOnCancelListener(dialog -> showCategories())
+                .create();
+        errorDialog.show();
+    }
+
+    /**
+     * Vuelve a mostrar la carga y repite la consulta de categorías.
+     */
+    private void retryLoading() {
+        showLoading();
+        loadCategories();
+    }
+
+    /**
+     * Cierra el diálogo de error si existe, sin disparar la cancelación.
+     */
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
     }
 
     @Override
@@ -157,6 +209,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         disposables.clear();
+        // Evitamos que el diálogo sobreviva a la vista
+        dismissErrorDialog();
     }
 
     @Override
